When a change to Simultaneous Ring Personal is refused or rejected, the screen and the stored settings can disagree. Turning the service on with no ring locations shows the error Snackbar but leaves the active switch on, even though nothing was saved. When the server rejects a change, the rejected value stays in the settings object until the reload finishes. If that reload also fails, the screen keeps showing the rejected value as if it had been saved. A refused or rejected change should be undone on screen immediately, so users never see a state the server does not hold.

The screen has two switches, active and incoming calls, and the leftover spinner handler onItemSelected. All three write the user's choice straight into BroadworksSettings.getInstance().mSRP. Then they show a progress dialog and run an XSIActionsWriteSettingsTask. When the task returns a non-null result, they show it in a Snackbar and call refresh(). That write-and-report code exists twice, once in onCheckedChanged and once in onItemSelected. The two copies are identical apart from the log text and the context passed to ProgressDialog.show. Both are the same activity object.

The first gap is in the refusal path of onCheckedChanged. If isChecked is true and mSimRingLocations is empty, the code logs, shows R.string.error_this_service_requires_a_number and does nothing else. mSRP.active stays false and nothing is sent, which is correct. But the Switch has already moved to the checked position, because onCheckedChanged runs after the widget changed its own state. Take mSRP.active false and no locations. The user flips the switch on and it stays on, while mSRP.active is false and the server was never asked. The switch only returns to the truth on the next update_view, that is, the next resume or refresh.

The second gap is in the failure path of the write. The new value is put into mSRP before the task runs. When the server rejects it, nothing takes it back. The comment relies on refresh() so that "the switches return to the values stored on the server". That holds only if the reload succeeds and overwrites mSRP, which is probably what XSIActionsGetTask does on success. If the reload fails too, refresh's onPostExecute still calls update_view. That redraws from an mSRP that probably still holds the rejected value. Take incomingCalls as "Ring for all Incoming Calls". The user turns the incoming-calls switch on, so mSRP.incomingCalls becomes "Do not Ring if on a Call". The write returns an error string. Today the Snackbar shows the error, the switch stays on, and mSRP keeps "Do not Ring if on a Call" until a refresh succeeds. After the fix, mSRP.incomingCalls is back to "Ring for all Incoming Calls" and the switch is off before the Snackbar appears. Then refresh runs as before.

The cure is to remember what mSRP held before the change and restore it when the write fails. The value to restore depends on which control changed and what it held. So the snapshot has to be taken where the change happens, not inside the task. In onCheckedChanged I capture mSRP.active and mSRP.incomingCalls at the top, before either branch modifies them. In onItemSelected I capture incomingCalls just before it is overwritten. The active value there is unchanged, so I pass the current one.

Adding rollback to both anonymous tasks would grow two copies of the same code. Instead I move the write into one method, writeSRP. It takes the previous active and incomingCalls values and owns the dialog, the task, the rollback, the Snackbar and the refresh. Both call sites shrink to a single call. The parameters must be final because the anonymous XSIActionsWriteSettingsTask subclass reads them in onPostExecute.

On a rejected write, writeSRP dismisses the dialog and clears mProgressDialog exactly as now. It logs and restores both fields of mSRP. It calls update_view so the switches reflect the restored values immediately. Then it shows the error Snackbar and calls refresh(). Restoring both fields at once is safe. The field that did not change gets its own current value back, so a write to active never disturbs incomingCalls or the reverse. The refresh stays because the server's real state may differ from what the app last loaded. The rollback only makes the screen correct while that reload is pending or if it fails.

Another option is to skip the rollback and call update_view after refresh fails. That cannot work without changing refresh, and refresh cannot tell whether its own load reset mSRP. Another is to write mSRP only after the server accepts the change. That would mean changing how XSIActionsWriteSettingsTask gets its data, which it probably reads from mSRP by service name. That lies outside this screen, and the task should not change what it sends.

For the refusal path I need to put the switch back without firing onCheckedChanged again. update_view already does that for both switches. It removes the listener, calls setChecked and re-attaches this. I pull that into a helper, setCheckedSilently, taking a CompoundButton and a boolean. update_view uses it for both switches, and the refusal branch calls it with buttonView and false. Calling update_view from the refusal branch would also work, but it rebuilds the list adapter for no reason. The helper keeps the listener handling in one place.

With the helper, the refusal example goes differently. The user flips active on with no locations. The Snackbar appears, and the switch drops back to off without re-entering onCheckedChanged. mSRP.active stays false and no task runs. Unchecking the switch while the service is active and has locations follows the else branch as before. Unchecking while mSimRingLocations is empty also follows the else branch, so deactivation is still allowed.

The value comparisons in onCheckedChanged stay as they are. A switch that only mirrors mSRP still sets updated to false, and no dialog or task appears. In onItemSelected I keep the existing behaviour of writing whenever position is below 2, even if the value is unchanged. Adding a comparison there would change when a write is sent, which this task does not ask for. The Log.d line that indexes incomingCalls[position] before the bounds check also stays as it is.

Several comments need to match the new behaviour. The header comment describes the failure path as "shown in a Snackbar and triggers refresh". It now also has to say that the previous values are put back and that a refused activation turns the switch off. update_view's doc says it is called from onResume and after each refresh. It is now also called after a rejected write. The refusal-branch comment says "only a Snackbar explains why", which is no longer the only visible effect. The comment in the old failure block about refresh returning the switches moves into writeSRP in a corrected form.

Edge cases: the error log line in onItemSelected used a different message text. Merged, both paths log "error changing srp: ". That is log output only, not user-facing. ProgressDialog.show now always receives mContext. onCreate sets that to this, the same object SettingSimRingActivity.this gave before. Overlapping writes are unlikely because the indeterminate progress dialog is probably non-cancelable. If two did overlap, each restores its own snapshot in completion order, no worse than today's shared mProgressDialog. If mSRP.incomingCalls were null, the snapshot would hold null and the restore would write null back. update_view would then fail on equals exactly as it would today.

A test should pin down three things. Flipping active on with an empty location list leaves the switch unchecked, mSRP.active false, and starts no write task. A write that returns an error restores mSRP.active and mSRP.incomingCalls to their prior values and redraws the switches before refresh starts. A successful write, returning null, leaves the new values in place with no refresh.

@@ -2,9 +2,11 @@
  * Shows the "Simultaneous Ring Personal" service: an active switch, an "incoming calls" switch and
  * a list of ring location addresses, with toolbar items to refresh and to add a location. State
  * lives in the BroadworksSettings.mSRP object, and update_view copies it into the views on every
- * resume and after each refresh. Switch changes write into mSRP and, only when a value actually
- * differs, send it with an XSIActionsWriteSettingsTask; a non-null result is shown in a Snackbar
- * and triggers refresh. Tapping a row or the add item opens SettingSimRingEditLocationActivity.
+ * resume, after each refresh and after a rejected write. Switch changes write into mSRP and, only
+ * when a value actually differs, send it through writeSRP; a non-null result puts the previous
+ * values back into mSRP and the views, is shown in a Snackbar and triggers refresh. A refused
+ * activation turns the switch back off. Tapping a row or the add item opens
+ * SettingSimRingEditLocationActivity.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -134,25 +136,31 @@
   }
 
   /**
-   * Redraws all views from mSRP; called from onResume and after each refresh completes.
+   * Sets a switch without reporting it to onCheckedChanged: the listener is removed while
+   * setChecked runs, so copying mSRP into a switch, or putting a refused change back, is not taken
+   * as a user change to write back.
+   */
+  void setCheckedSilently(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Redraws all views from mSRP; called from onResume, after each refresh completes and after a
+   * rejected write has put the previous values back.
    */
   void update_view() {
     Switch isActiveSwitch = findViewById(R.id.settings_srp_isActive_switch);
     if (isActiveSwitch != null) {
-      // Listener removed while setChecked runs so copying mSRP into the switch is not taken as a
-      // user change to write back.
-      isActiveSwitch.setOnCheckedChangeListener(null);
-      isActiveSwitch.setChecked(BroadworksSettings.getInstance().mSRP.active);
-      isActiveSwitch.setOnCheckedChangeListener(this);
+      setCheckedSilently(isActiveSwitch, BroadworksSettings.getInstance().mSRP.active);
     }
 
     Switch incomingCallsSwitch = findViewById(R.id.settings_srp_incomingCalls_switch);
     if (incomingCallsSwitch != null) {
-      incomingCallsSwitch.setOnCheckedChangeListener(null);
       // The switch is on only for the exact string "Do not Ring if on a Call"; any other value,
       // such as "Ring for all Incoming Calls", shows it off.
-      incomingCallsSwitch.setChecked(BroadworksSettings.getInstance().mSRP.incomingCalls.equals("Do not Ring if on a Call"));
-      incomingCallsSwitch.setOnCheckedChangeListener(this);
+      setCheckedSilently(incomingCallsSwitch, BroadworksSettings.getInstance().mSRP.incomingCalls.equals("Do not Ring if on a Call"));
     }
 
     // Cleared first so repeated resumes do not append the same addresses again.
@@ -208,6 +216,38 @@
     }.execute("Simultaneous Ring Personal");
   }
 
+  /**
+   * Sends mSRP with an XSIActionsWriteSettingsTask. previousActive and previousIncomingCalls are
+   * the values mSRP held before the change being sent; when the write is rejected they are put
+   * back into mSRP and the views at once, rather than leaving the refused value on screen until
+   * the following refresh completes.
+   */
+  void writeSRP(final boolean previousActive, final String previousIncomingCalls) {
+    mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_updating_srp), true);
+    new XSIActionsWriteSettingsTask() {
+      @Override
+      protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+          mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        if (result != null) {
+          Log.d(TAG, "error changing srp: " + result);
+          BroadworksSettings.getInstance().mSRP.active = previousActive;
+          BroadworksSettings.getInstance().mSRP.incomingCalls = previousIncomingCalls;
+          update_view();
+          View container_view = findViewById(android.R.id.content);
+          if (container_view != null) {
+            Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
+          }
+          // Reloading after an error still puts mSRP and the views in line with the server.
+          refresh();
+        }
+      }
+    }.execute("Simultaneous Ring Personal");
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Log.d(TAG, "Listview, onItemClick: " + position);
@@ -219,6 +259,9 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     boolean updated = false;
+    // Taken before either branch changes mSRP, so a rejected write can put both values back.
+    boolean previousActive = BroadworksSettings.getInstance().mSRP.active;
+    String previousIncomingCalls = BroadworksSettings.getInstance().mSRP.incomingCalls;
     if (buttonView.getId() == R.id.settings_srp_incomingCalls_switch) {
       Log.d(TAG, "onCheckedChanged(), incomingCalls for Simultaneous Ring Personal changed to: " + isChecked);
       String incomingCalls;
@@ -236,10 +279,11 @@
       }
     }
     else if (buttonView.getId() == R.id.settings_srp_isActive_switch) {
-      // Activating with no ring locations is refused: mSRP.active stays unchanged, nothing is
-      // sent, and only a Snackbar explains why.
+      // Activating with no ring locations is refused: the switch is turned back off, mSRP.active
+      // stays unchanged, nothing is sent, and a Snackbar explains why.
       if (isChecked && (mSimRingLocations == null || mSimRingLocations.size() == 0)) {
         Log.d(TAG, "onCheckedChanged(), trying to activate fSimultaneous Ring Personal but no numbers are defined.");
+        setCheckedSilently(buttonView, false);
         View container_view = findViewById(android.R.id.content);
         if (container_view != null) {
           Snackbar.make(container_view, R.string.error_this_service_requires_a_number, Snackbar.LENGTH_LONG).show();
@@ -253,29 +297,8 @@
         Log.d(TAG, "onCheckedChanged(), isActive for Simultaneous Ring Personal changed to: " + isChecked);
       }
     }
-    String progress_updating_srp = getString(R.string.progress_updating_srp);
     if (updated) {
-      mProgressDialog = ProgressDialog.show(SettingSimRingActivity.this, null, progress_updating_srp, true);
-      new XSIActionsWriteSettingsTask() {
-        @Override
-        protected void onPostExecute(String result) {
-          super.onPostExecute(result);
-          if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-            mProgressDialog.dismiss();
-          }
-          mProgressDialog = null;
-          // On failure refresh reloads the service, so the switches return to the values stored on
-          // the server.
-          if (result != null) {
-            Log.d(TAG, "error changing srp: " + result);
-            View container_view = findViewById(android.R.id.content);
-            if (container_view != null) {
-              Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
-            }
-            refresh();
-          }
-        }
-      }.execute("Simultaneous Ring Personal");
+      writeSRP(previousActive, previousIncomingCalls);
     }
   }
 
@@ -288,27 +311,10 @@
       String[] incomingCalls = {"Do not Ring if on a Call", "Ring for all Incoming Calls"};
       Log.d(TAG, "onItemSelected(), position: " + position + ", " + incomingCalls[position]);
       if (position < 2) {
+        // The value held before the change is kept so a rejected write can put it back.
+        String previousIncomingCalls = BroadworksSettings.getInstance().mSRP.incomingCalls;
         BroadworksSettings.getInstance().mSRP.incomingCalls = incomingCalls[position];
-        mProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.progress_updating_srp), true);
-        new XSIActionsWriteSettingsTask() {
-          @Override
-          protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
-              mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-            if (result != null) {
-              Log.d(TAG, "error changing srp incoming calls: " + result);
-              View container_view = findViewById(android.R.id.content);
-              if (container_view != null) {
-                Snackbar.make(container_view, result, Snackbar.LENGTH_LONG).show();
-              }
-              // Reloading after an error puts mSRP and the views back in line with the server.
-              refresh();
-            }
-          }
-        }.execute("Simultaneous Ring Personal");
+        writeSRP(BroadworksSettings.getInstance().mSRP.active, previousIncomingCalls);
       }
     }
     else {
